The quick login screen leaves no trace of the decisions it makes. If it opens with a missing or unfamiliar market it silently uses the HK setting, and when an entry or verification screen returns, it may close, stay put or open the login settings without recording why. Please make the log show which market the screen was opened for, a warning when that market is absent or unfamiliar, which quick login setting was read and its value, and what each returning screen led to. Account details must stay out of the log, and behaviour must not change.

Three decisions on this screen happen without a word. loadArguments copies sourceType out of the bundle if there is one and otherwise leaves the field as it is. isQuickLoginEnabled compares that value with "agu" and treats everything else as HK. onActivityResult then closes the host, does nothing, or rebuilds the lists and perhaps opens the settings screen, depending on two integers. If someone says the wrong accounts are offered or the screen vanished, logcat holds nothing from this class to tell those paths apart.

The market fallback is the part I care about most, because a mistake there looks like a valid choice. The host creates this fragment through Fragment.instantiate with only a context and a class name, so the arguments are null unless they are set on the instance afterwards. That probably happens in the host, but it still has to be checked, and a warning here would show at once if some path forgets it. I log the missing bundle separately from the unfamiliar value, since a bundle without the key is a different mistake from no bundle at all.

Take a launch with no arguments. Under the present lines sourceType keeps its initial value, the comparison with "agu" fails, the HK flag is read, and nothing is written. Under the new lines the same flag is read, but the log first says the screen was created without arguments, then warns that sourceType '' is neither agu nor hkUsa, and later gives the HK flag's value. With a bundle that lacks the key, getString returns null, so only the second warning appears, with 'null' between the quotes. The quotes are there so that an empty value is still visible in the message.

I considered rejecting unfamiliar values or replacing them with a default, but that would alter which flag is read and what is handed onward for callers that work today. A warning gives the diagnosis without that risk. The two accepted names in the check only choose between a debug line and a warning; they do not steer anything. If another market name turns out to be legitimate, the cost is one noisy line, and the condition can be widened then.

For the flag, I log inside each branch of isQuickLoginEnabled instead of once before the return. That way the message names the setting that was actually consulted, not just a boolean whose origin the reader has to work out from sourceType. The method is probably consulted again whenever the lists are rebuilt, so a repeated line after verification is expected, and it is useful if the setting changed in between.

For results, one line at the top covers every call, including request codes that neither branch handles, and further lines mark the outcomes. Take request 0 with result -1: today the host gets -1 and finishes silently; afterwards the log reads "Result from trade entry: -1" and then "Closing the host with result -1", and the host still gets -1 and finishes. Request 0 with result 0 does nothing today and still does nothing, but now says the user stays. Request 2 with result 10 names account verification and then the opening of the login settings. The closing message comes before setResult, so it is written even if that call fails.

A small describeRequest method turns 0 and 2 into words, because bare numbers would send the reader back to the source. I keep the returned Intent out of the messages altogether: it may carry account data, and the codes are enough to explain every branch. Ordinary steps go out at debug level, closing and opening screens at info, and the doubtful market at warning. The platform's Log class covers all of this with one import and a tag, which at 23 characters fits the traditional tag limit.

A test that captures log output should pin the warning for null arguments, for a bundle without the key and for an unfamiliar value, and its absence for "agu" and "hkUsa". For results it should check that a nonzero entry result still reaches the host and finishes it, that zero does not, and that 10 after verification still starts the settings screen with the same sourceType extra. It is also worth asserting that an extra placed in the returned Intent never turns up in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class TradeQuickLoginFragment extends TradeBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "TradeQuickLoginFragment";
+
     private View rootView;
 
     private QuickLoginListView alreadyOpenList;
@@ -72,6 +75,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             sourceType = bundle.getString("sourceType");
+        } else {
+            Log.w(TAG, "Created without arguments");
+        }
+        // Any value other than "agu" ends up on the HK quick login flag, so a value that is not a
+        // known market is worth a warning. The value itself is kept as it came.
+        if ("agu".equals(sourceType) || "hkUsa".equals(sourceType)) {
+            Log.d(TAG, "Opened for sourceType '" + sourceType + "'");
+        } else {
+            Log.w(TAG, "sourceType '" + sourceType + "' is neither agu nor hkUsa, the HK flag will be used");
         }
     }
 
@@ -155,8 +167,10 @@
         boolean ret = false;
         if ("agu".equals(sourceType)) {
             ret = TradeLoginConfig.isAQuickLoginSupported();
+            Log.d(TAG, "A-share quick login supported: " + ret);
         } else {
             ret = TradeLoginConfig.isHkQuickLoginSupported();
+            Log.d(TAG, "HK quick login supported: " + ret);
         }
         return ret;
     }
@@ -200,19 +214,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes are logged: the returned Intent may carry account data.
+        Log.d(TAG, "Result from " + describeRequest(requestCode) + ": " + resultCode);
         // Code 0 comes from the entry screens. Any nonzero result, for example RESULT_OK (-1), is
         // copied to the host activity and closes it, while RESULT_CANCELED (0) keeps the user on
         // this screen.
         if (requestCode == 0) {
             if (resultCode != 0) {
+                Log.i(TAG, "Closing the host with result " + resultCode);
                 getActivity().setResult(resultCode);
                 getActivity().finish();
+            } else {
+                Log.d(TAG, "Trade entry cancelled, staying on quick login");
             }
         } else if (requestCode == 2) {
             // The lists are rebuilt for every verification result. A result of 10 also opens the
             // login settings screen for this screen's source type, on top of this one.
             setupLoginLists();
             if (resultCode == 10) {
+                Log.i(TAG, "Opening login settings for sourceType '" + sourceType + "'");
                 Intent intent = new Intent(getActivity(), TradeLoginSettingActivity.class);
                 intent.putExtra("sourceType", sourceType);
                 startActivity(intent);
@@ -220,4 +240,18 @@
         }
     }
 
+    /**
+     * Names the screen behind a request code, for log messages only.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "trade entry";
+            case 2:
+                return "account verification";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
 }
